Several overrides in SwitchingDispatchHandler have at most two outcomes, yet spell them out as long switches on kind. The two-argument apply has two branches that build the same Pair, and processEvent repeats one logging body for kinds 1, 3 and 5 beside empty branches for the rest. The one-argument apply and getConstructor each use a multi-line when for a plain two-way choice. A reader has to compare the branches to learn whether kind matters. Make the real choice obvious in these four methods, with comments that match, and keep results and exceptions the same for every kind.

The whole point of SwitchingDispatchHandler is that kind decides what a callback does, so the first question anyone brings to an override is which kinds behave differently. In four methods the present layout makes that harder to answer than it should be. Each has one or two outcomes, but each is written as a when with block bodies and blank lines between branches, which looks like a larger decision than it is.

The two-argument apply is the clearest case. It switches on kind, and both the 0 branch and the else branch evaluate the same expression: a Pair of o cast to Profile and o2 cast to a string map. The KDoc has to explain that kind does not change the result. When a comment is needed to say that a condition has no effect, the condition should go. A single return of the Pair says the same thing directly, and the KDoc can then state that the Pair is built whatever the kind.

The processEvent method has the opposite shape. It has two real outcomes, logging the event's string form or doing nothing, but they are spread over five branches. Kinds 1, 3 and 5 carry three copies of the same FirebaseCrashlytics call, while kind 0 and else are both empty. A comment inside the first copy tells the reader that the bodies are identical. The danger is that someone later changes one copy and misses the other two, after which that comment becomes untrue without anyone noticing.

Kotlin lets one when branch list several constants, so 1, 3, 5 -> with a single body expresses that grouping exactly. I prefer this to an if with three comparisons joined by ||, because it names kind once and leaves room for another kind with its own action. Here when is used as a statement on an Int, so it needs no else branch. The empty 0 and else branches can therefore disappear, and an unmatched kind still falls through without doing anything.

The one-argument apply and getConstructor are true two-way choices, on kind 0 and kind 16 respectively. For a single equality test, if/else is the plainer Kotlin form, and since it is an expression it can still be returned directly. In apply I keep braces, because the cast to a list of WorkInfoPojo makes a long line. In getConstructor both calls are short enough for the whole choice to fit on one line. I considered keeping when and only shortening its branches, but a test against one constant does not need a when.

The values stay the same in both methods. With kind 0, apply casts its argument to the list type and calls WorkSpec.a, before and after. With kind 7 it takes the else side, casts to Long and calls PreferenceUtils.a. If kind 7 is handed a String, the cast to Long throws ClassCastException in both forms, because the cast still sits inside the chosen branch. In getConstructor, kind 16 gives DefaultExtractorsFactory.b() and kind 17 gives DefaultExtractorsFactory.a(), as today, and the nullable return type is untouched.

For processEvent the case to watch is a null event. With kind 3 and a null event, the present code calls FirebaseCrashlytics.getInstance() and then fails at event!! while evaluating the argument to log. The merged branch keeps that expression as it is, so the order of evaluation and the exception are the same. With kind 4 and a null event, the present code reaches the empty else and returns normally. The new code matches no branch and also returns normally. I do not want to replace event!! with a safe call here, since that would turn a failure into silence, which is a separate decision.

The comments need attention as well. The KDoc on the two-argument apply talks about both branches, which will no longer exist. The class header says that every override either forwards straight to one static helper or switches on kind to pick one. An override that simply constructs a Pair fits neither description, so I reword that sentence to separate overrides that do the same thing for every kind from those that use kind to pick their behaviour. The comment above the when in processEvent, about which kinds dereference the event, stays accurate and can stay as it is.

A test should pin down the grouping, because that is where a slip would be easiest. For processEvent it should check that kinds 1, 3 and 5 throw on a null event, if getInstance() can be stubbed or initialised in the test setup, and that kinds 0, 2 and 4 return quietly. For the two-argument apply, kinds 0 and 1 given the same profile and map should produce equal pairs, and a first argument that is not a Profile should fail with ClassCastException for both.

No signature changes, so callers should need no adjustment. The gain is purely in reading: after this, each of these methods shows a condition on kind only where kind makes a difference, and shows each distinct action once.

@@ -1,8 +1,8 @@
 /*
  * Lets one class serve as many unrelated single-method callbacks from the player, extractor, DRM,
  * track-selection, analytics and Work libraries. Each instance holds only the integer kind given
- * at construction. Every override either forwards straight to one static helper or switches on
- * kind to pick one. Kind numbers are not shared between methods: kind 0 picks a WorkSpec helper in
+ * at construction. Every override either does the same thing for every kind or uses kind to pick
+ * its behaviour. Kind numbers are not shared between methods: kind 0 picks a WorkSpec helper in
  * apply but Transition.c in getInterpolation. Overrides that cast their argument throw
  * ClassCastException when the caller passes another type.
  */
@@ -82,31 +82,19 @@
 	 * input fails at the cast before either helper runs.
 	 */
 	override fun apply(o: Any): Any {
-		return when (kind) {
-			0 -> {
-				WorkSpec.a(o as List<WorkSpec.WorkInfoPojo>)
-			}
-
-			else -> {
-				PreferenceUtils.a(o as Long)
-			}
-		}
-	}
-
-	/**
-	 * Both branches build the same android.util.Pair of profile and string map, so kind does not
-	 * change the result. Only the casts can fail.
+		return if (kind == 0) {
+			WorkSpec.a(o as List<WorkSpec.WorkInfoPojo>)
+		} else {
+			PreferenceUtils.a(o as Long)
+		}
+	}
+
+	/**
+	 * Builds an android.util.Pair of profile and string map, whatever the kind. Only the casts can
+	 * fail.
 	 */
 	override fun apply(o: Any, o2: Any): Any {
-		return when (kind) {
-			0 -> {
-				Pair(o as Profile, o2 as Map<String?, String?>)
-			}
-
-			else -> {
-				Pair(o as Profile, o2 as Map<String?, String?>)
-			}
-		}
+		return Pair(o as Profile, o2 as Map<String?, String?>)
 	}
 
 	override fun create(
@@ -195,15 +183,7 @@
 	override fun getConstructor(): Constructor<out Extractor>? {
 		// Only kind 16 uses DefaultExtractorsFactory.b; all other kinds use a. The declared return
 		// type allows null.
-		return when (kind) {
-			16 -> {
-				DefaultExtractorsFactory.b()
-			}
-
-			else -> {
-				DefaultExtractorsFactory.a()
-			}
-		}
+		return if (kind == 16) DefaultExtractorsFactory.b() else DefaultExtractorsFactory.a()
 	}
 
 	override fun getInterpolation(v: Float): Float {
@@ -241,31 +221,7 @@
 	override fun processEvent(event: Event?) {
 		// Kinds 1, 3 and 5 dereference the event and throw if it is null; other kinds ignore it.
 		when (kind) {
-			0 -> {
-			}
-
-			1 -> {
-				// Records the event's string form in the Crashlytics log. Kinds 1, 3 and 5 have
-				// identical bodies.
-				FirebaseCrashlytics.getInstance().log(
-					event!!.toString()
-				)
-			}
-
-			3 -> {
-				FirebaseCrashlytics.getInstance().log(
-					event!!.toString()
-				)
-			}
-
-			5 -> {
-				FirebaseCrashlytics.getInstance().log(
-					event!!.toString()
-				)
-			}
-
-			else -> {
-			}
+			1, 3, 5 -> FirebaseCrashlytics.getInstance().log(event!!.toString())
 		}
 	}
 
